The terms screen lets the user accept even when it was opened without a terms id or page address. With no address the user agrees to a blank page. With no id the server is asked to mark nothing, and the same terms probably come straight back. Accepting should only be possible when the terms can be both shown and marked. Deny must keep working.

Today onCreate wires both buttons without conditions. It loads the page only when the URL argument is not null, and an empty string still passes that check. `_accept` reads the id argument and, once the `sys_terms_mark` permission is allowed, sends it under `UserInfo.Terms.KEY_SHOW_TERMS_ID` whatever it holds. On success, `_accept_Success` looks the id up in `getTerms()` and only marks a match as seen. It then calls `navigate2HomeAfterLogin`, which shows the first unseen terms. If the id is missing, nothing is marked, so the user is probably sent back to the same terms in a loop. If the URL is missing or empty, the user is asked to accept a page that never loaded.

Take the id "" with a real URL. Today the page loads and accept sends an empty id. `get("")` finds nothing, and the next screen is most likely these same terms again. Take the URL "" with a valid id. Today `url != null` is true, so `loadUrl("")` shows an empty body, and accept marks terms the user never saw. Under the new lines both cases leave the accept button disabled. The empty URL is not loaded at all, and the user's only way on is deny.

I check both arguments with `Common.asBool`, which the file already uses to test whether the deny URL is present, so it probably treats null and empty strings alike as absent. I disable the accept button in onCreate rather than showing an error dialog when it is tapped. That way the screen never offers an action it cannot carry out, and no new message text is needed. Deny stays enabled on purpose. The activity has no toolbar or drawer, so deny (logout, plus the deny page if one is set) is the one way out, and it does not depend on either argument.

`_accept` also refuses to run without an id, so the server is never asked to mark an empty id even if the method is reached while the button is disabled. This guard returns before `mIsLoading` is set or the loading layer is shown, so nothing is left locked. The page is still loaded through `runAfterEpayVerify`, now only for a non-empty URL. When both arguments are present, everything behaves as before: the page loads, accept is enabled, and the permission check and request are unchanged. The other places that open this activity keep passing the same extras.

A test should open the activity with each argument missing or empty in turn. It should assert that accept is disabled, that deny is still enabled, and that no mark request goes out. With both arguments present, accept should be enabled and should send the given id.

@@ -43,12 +43,20 @@
         mLayoutLoading = findViewById(R.id.layout_terms_loading);
         mLayoutLoading.setVisibility(View.INVISIBLE);
 
-        findViewById(R.id.btn_terms_accept).setOnClickListener(this);
+        final View btnAccept = findViewById(R.id.btn_terms_accept);
+        btnAccept.setOnClickListener(this);
         findViewById(R.id.btn_terms_deny).setOnClickListener(this);
 
         final WebView body = findViewById(R.id.layout_terms_body);
         final String url = getArguments().getString(KEY_ARG_STRING_URL);
-        if (url != null) {
+        final String termsId = getArguments().getString(KEY_ARG_STRING_ID);
+
+        // Terms that cannot be shown or cannot be marked must not be accepted: the user would agree
+        // to a blank page, or the server would be asked to mark nothing and the same terms would
+        // come back. Deny stays enabled, so the user is never stuck here.
+        btnAccept.setEnabled(Common.asBool(url) && Common.asBool(termsId));
+
+        if (Common.asBool(url)) {
             runAfterEpayVerify(() -> body.loadUrl(url));
         }
     }
@@ -69,6 +77,11 @@
 
     private void _accept() {
         final String termsId = getArguments().getString(KEY_ARG_STRING_ID);
+
+        // Accept is disabled without an id; never ask the server to mark an empty one.
+        if (!Common.asBool(termsId)) {
+            return;
+        }
 
         final UserInfo.Permission perm = EpayData.User.INFO.getPermission("sys_terms_mark");
         if (perm == null || !perm.isAllowed()) {
